In the saved services list, an MP payment that is still in process can show the wrong flag color. When ten days or fewer remain, or it is a first bill, the row says EN PROCESO, but the color follows the days left: blue with 6 days, magenta with 2. Magenta is also the color of PAGO RECHAZADO, so a pending payment can look rejected. An MP row labelled EN PROCESO should always have the yellow flag, whatever the days left. Every other row should keep its present label, count and color.

The fault is in the part of the bind that handles ten days or fewer, or a first bill. It starts by showing the day count. A standalone check then handles MP rows, meaning the service type or the user type is MP. If the status is none of CRD, DISP, PA, AMP, REJ, REJN, REJM or DEV, that check paints the flag yellow, hides the count and writes EN PROCESO. Nothing stops there, though: a separate if chain begins right after it and runs for the same row.

That chain knows nothing about the decision just made. It tests the rejection codes, the in-process statuses and a literal PAGO RECHAZADO, and when none of these matches it falls to `days >= 3` and its else, which only choose a background color. So the label and the hidden count survive from the first check while the yellow does not. The existing comment even records this outcome, with an unlisted status at 6 days ending blue. I read that as a description of an accident, since painting yellow is pointless if the next statement discards it.

Take an MP service with the made-up status "XYZ", which is on none of the lists, and 6 days left. Today the first check sets yellow and EN PROCESO, then the chain reaches the days test and repaints the flag blue. With 2 days left the same row ends magenta, the color used for PAGO RECHAZADO. With 3 or 4 days it comes out yellow, but only because the days rule happens to choose yellow there, which makes the fault easy to miss. Once the state is decided inside the chain, all of these rows end yellow with EN PROCESO and no count.

The cleanest cure is to make the MP in-process case a branch of the chain itself, directly before `days >= 3`. Each row then takes exactly one branch, and a days color can no longer land on top of a state label. I could instead leave the early check alone and guard the color calls in the days branches with a flag, but that keeps two competing decisions alive and adds a third thing to hold in step. Moving the early check below the chain would also give yellow, but it would overwrite the literal PAGO RECHAZADO case, which must win.

That precedence decides the position. An MP row whose status is literally PAGO RECHAZADO passes the early check today, because that text is not among the excluded codes, and is then corrected to magenta by the chain. With the new branch after the PAGO RECHAZADO one, the row still ends magenta with the same label. It also lets the condition shrink: the rejection codes for MP rows are caught at the top of the chain, so only CRD, DISP, PA and AMP still need excluding. MP rows with those four statuses go on to the days colors and keep their count, as now.

The question of whether a row counts as MP is asked in the rejection test for more than ten days, in the rejection test here, and now in the new branch. I would answer it once, in a local `isMP` next to the other values read from the service, so the three uses cannot drift apart. It reads the type and the user type for every row, including DOMICILIADO ones; the bind has probably dereferenced both by then, so a null there should behave as before. The status itself is not touched any earlier.

With more than ten days left and no first bill, the rules stay as they are: an unlisted MP status raises no flag there, and I don't want to widen that without a clear wish for it. A first bill is different, because it enters the lower part whatever its day count. An unlisted MP status on a first bill with 15 days is blue today and becomes yellow.

A test should bind MP rows with an unlisted status at 2, 3 and 6 days, plus a first bill at 15, and expect yellow, EN PROCESO and a hidden count each time. Beside these it should pin an MP row with PA at 6 days staying blue with its count, an MP row with PAGO RECHAZADO staying magenta, and a non-MP row with an unmatched status at 2 days still showing 2 on magenta. An MP user with a service of another type deserves a case too, since either side makes the row MP.

@@ -152,6 +152,8 @@
             int days = listServices.get(position).getExpirationDays();
             boolean firstBill = listServices.get(position).isFirstBill();
             String serviceStatus = listServices.get(position).getStatus();
+            // A row follows the MP status codes when either the service or the user is of type MP.
+            boolean isMP = listServices.get(position).getType().equals("MP") || DataHandler.getUser().getUserType().equals("MP");
             // serviceStatus keeps the raw status for the code comparisons below, while the
             // DOMICILIADO check uses the value normalized by Tools.validateStatus; that check wins
             // over days and status, showing a gray flag with that word and no day count.
@@ -165,7 +167,7 @@
             }
             else if(days > 10 && !firstBill){
                 //RECHAZADOS TODOS
-                if ((listServices.get(position).getType().equals("MP") || DataHandler.getUser().getUserType().equals("MP")) && (serviceStatus.equals("REJ") || serviceStatus.equals("REJN") || serviceStatus.equals("REJM") || serviceStatus.equals("DEV"))) {
+                if (isMP && (serviceStatus.equals("REJ") || serviceStatus.equals("REJN") || serviceStatus.equals("REJM") || serviceStatus.equals("DEV"))) {
                     // With more than ten days left and not a first bill, only two cases raise a
                     // flag: an MP service or MP user with status REJ, REJN, REJM or DEV, shown
                     // here as a magenta PAGO RECHAZADO, and the in-process statuses below.
@@ -202,28 +204,11 @@
                 holder.txtDays.setVisibility(View.VISIBLE);
                 holder.txtDays.setText(String.valueOf(days));
 
-                //EN PROCESO MP
-                if((listServices.get(position).getType().equals("MP") || DataHandler.getUser().getUserType().equals("MP")) &&
-                        !serviceStatus.equals("CRD") && !serviceStatus.equals("DISP") &&
-                        !serviceStatus.equals("PA") && !serviceStatus.equals("AMP") &&
-                        !serviceStatus.equals("REJ") && !serviceStatus.equals("REJN") &&
-                        !serviceStatus.equals("REJM") && !serviceStatus.equals("DEV")){
-                    // An MP service or MP user whose status is none of CRD, DISP, PA, AMP or the
-                    // rejection codes is labelled EN PROCESO in yellow. The chain below still
-                    // runs, so unless a status branch there matches, its days-based color replaces
-                    // the yellow: an unlisted status with 6 days ends blue, still labelled EN
-                    // PROCESO.
-                    holder.lblDays.setVisibility(View.VISIBLE);
-                    holder.rlFlag.setVisibility(View.VISIBLE);
-                    holder.rlFlag.setBackgroundColor(act.getResources().getColor(R.color.colorYellow));
-                    holder.txtDays.setVisibility(View.GONE);
-                    holder.lblDays.setText("EN PROCESO");
-                }
-
                 // Rejection codes for MP rows, then EN PROCESO or EPC, then a literal PAGO
-                // RECHAZADO status each replace the count with a label; only when none matches
-                // does the days-based color apply.
-                if ((listServices.get(position).getType().equals("MP") || DataHandler.getUser().getUserType().equals("MP")) && (serviceStatus.equals("REJ") || serviceStatus.equals("REJN") || serviceStatus.equals("REJM") || serviceStatus.equals("DEV"))) {
+                // RECHAZADO status, then any other MP status outside CRD, DISP, PA and AMP each
+                // replace the count with a label; only when none matches does the days-based
+                // color apply.
+                if (isMP && (serviceStatus.equals("REJ") || serviceStatus.equals("REJN") || serviceStatus.equals("REJM") || serviceStatus.equals("DEV"))) {
                     holder.lblDays.setVisibility(View.VISIBLE);
                     holder.rlFlag.setVisibility(View.VISIBLE);
                     holder.rlFlag.setBackgroundColor(act.getResources().getColor(R.color.colorMagenta));
@@ -242,6 +227,16 @@
                     holder.rlFlag.setBackgroundColor(act.getResources().getColor(R.color.colorMagenta));
                     holder.txtDays.setVisibility(View.GONE);
                     holder.lblDays.setText("PAGO RECHAZADO");
+                    //EN PROCESO MP
+                } else if(isMP && !serviceStatus.equals("CRD") && !serviceStatus.equals("DISP") &&
+                        !serviceStatus.equals("PA") && !serviceStatus.equals("AMP")){
+                    // The MP rejection codes are already handled at the top of this chain, so what
+                    // is left here is still in process and stays yellow whatever the days left.
+                    holder.lblDays.setVisibility(View.VISIBLE);
+                    holder.rlFlag.setVisibility(View.VISIBLE);
+                    holder.rlFlag.setBackgroundColor(act.getResources().getColor(R.color.colorYellow));
+                    holder.txtDays.setVisibility(View.GONE);
+                    holder.lblDays.setText("EN PROCESO");
                 } else if(days >= 3){
                     // Remaining days pick the flag color: 3 or 4 yellow, 5 and up blue, and below
                     // 3, including zero or negative counts, magenta. For a non-MP row with an
